Whether local drags and hovers are forwarded as pointer input is decided once, from the usecase, when the producer view is configured. It cannot be changed for the rest of the call. The in-call UI needs to switch this forwarding on and off at runtime, for example to let the producer stop guiding the remote side. Turning it off should not leave a stale pointer behind on the other end.

Today `outPointerEnabled` is written in exactly one place, `configure()`, from `usecase.videoOutPointer(session.config)`. A null value counts as off. After that the flag only gates two paths. `onHoverEvent` hands hovers to the touch handler when the producer is unpaused and the flag is on. `onTouchEvent` passes drags on an unpaused producer to `touchController.onDrag`. So the only way to change the behaviour mid-call is to call `configure()` again. That would also reset the drawing role, the OCR settings and the collimator, which is far too heavy for a simple toggle.

I want a public setter and a matching getter on the view. I considered making the field non-private or re-reading the usecase on every event. The setter is better because it keeps the usecase value as the starting point and gives callers an explicit override. `configure()` stays the place where the initial value is applied. If `configure()` runs again later, it simply applies the usecase value once more. I say this in the field comment so the order is clear.

The one real subtlety is what happens to a pointer that is already showing on the remote side when forwarding is switched off. The file already has a convention for this case. When a camera or UVC gesture tracker consumes the touch while `drawing.isLocalActive()` is true, `onTouchEvent` calls `onLocalPointer(-1, -1, true)`. That probably makes the remote side drop the pointer. I reuse the same call when the flag goes from on to off while local drawing is active, so the behaviour matches the existing gesture path and needs no new message. Turning the flag on sends nothing; the next drag or hover sends real coordinates. Setting the value the flag already has returns early, so repeated UI updates do not spam the data channel.

Some edge cases. If the setter is called before `configure()`, `dataChannel` is still null and the drawing is probably not locally active. To be safe, I only send the reset when `dataChannel` is non-null. Otherwise the value is stored and then overwritten by `configure()`. A paused producer's hover and touch handling does not depend on the flag, so toggling it does not change that path. A test should check three things. First, with the usecase on and local drawing active, calling the setter with false sends one POINTER2 with the bounded forms of -1 and -1. Second, it should check whether a drag on an unpaused started producer reaches `onDrag`, before and after the toggle. Third, calling the setter twice with the same value sends nothing.

For example, take a session whose usecase returns true, where the local user is drawing. Today a drag keeps forwarding pointer updates for the whole call. With the setter set to false, one reset pointer goes out immediately. Later drags are consumed by `onTouchEvent` but forward nothing, and hovers fall back to the default handling. With a usecase returning null, the flag starts off as before. Setting it to true then enables forwarding without sending anything immediately.

@@ -54,8 +54,9 @@
      */
     Drawing drawing;
     /**
-     * Set from the usecase in configure(), where a null setting counts as off. When on, drags on
-     * an unpaused producer are forwarded as local pointer input, and so are hovers.
+     * Set from the usecase in configure(), where a null setting counts as off, and can be
+     * changed afterwards with setOutPointerEnabled until configure() runs again. When on, drags
+     * on an unpaused producer are forwarded as local pointer input, and so are hovers.
      */
     private boolean outPointerEnabled;
 
@@ -452,6 +453,26 @@
     public void setCollimatorShown(boolean shown) {
         overlay.setCollimatorShown(shown);
         invalidate();
+    }
+
+    /**
+     * Turns forwarding of local drags and hovers as pointer input on or off during the call,
+     * overriding the usecase value applied by configure(). Turning it off while local drawing is
+     * active sends the -1, -1 pointer, as a consumed camera or UVC gesture does, so no stale
+     * pointer is left on the remote side. Setting the current value does nothing.
+     */
+    public void setOutPointerEnabled(boolean enabled) {
+        if (outPointerEnabled == enabled) {
+            return;
+        }
+        outPointerEnabled = enabled;
+        if (!enabled && dataChannel != null && drawing.isLocalActive()) {
+            onLocalPointer(-1.0f, -1.0f, true);
+        }
+    }
+
+    public boolean isOutPointerEnabled() {
+        return outPointerEnabled;
     }
 
     /**
